The memory caches for devices, modes and rooms can only be filled from the database by calling `init`, and `init` also registers the three caches with the event dispatcher. The caches can be cleared elsewhere in the program, and after that there is no clean way to fill them again. Calling `init` a second time would register the same listeners again.

We need a public way to reload all three caches, or any one of them, from the database without touching listener registration. `init` should keep behaving exactly as it does now.

Today `init` does two separate jobs in one method. First it hands `memDevice`, `memMode` and `memRoom` to `eventDispatcher.addListener`. Then it fills each cache from the database through `refresh`, with the results of `Devices_Query()`, `Mode_Query(-2)` and `Room_Query()`. The comment above those three calls says each load replaces whatever the cache already holds. So the loading step is by nature repeatable, while the registering step is not.

The program has a real need to repeat the loading step alone. The database manager calls `MemoryCache.memDevice.clear()`, `memMode.clear()` and `memRoom.clear()`, probably when the database is reset or switched. After that the static block's promise still holds, so the get methods answer, but they answer with nothing. Take `getDeviceList(-2)` right after such a clear. It walks an empty `memDevice.devices` and returns an empty list, even though the database still has the devices. The same holds for `getRoomList()` and `getModeList(-2)`.

The only public route back to a filled cache is `init`. But `init` calls `addListener` on all three caches again. Whether the dispatcher ignores a listener it already holds still has to be checked. If it does not, every list callback afterwards probably reaches each cache twice. A caller who just wants fresh data should not have to think about that.

What I want is a set of static methods that do only the loading. `reloadDevices` runs `memDevice.refresh(DBManager.getInstance().Devices_Query())`. `reloadModes` runs `memMode.refresh(DBManager.getInstance().Mode_Query(-2))`. `reloadRooms` runs `memRoom.refresh(DBManager.getInstance().Room_Query())`. `reload` calls all three in the same order `init` uses today: devices, then modes, then rooms. `init` keeps its three `addListener` calls and then calls `reload()` instead of repeating the three refresh lines. Its observable behaviour stays the same: same registrations, same queries, same order. So `CacheFacade`, which calls `MemoryCache.init(eventDispatcher)`, sees no difference.

Splitting per cache is worth the few extra lines. After a change that touches only rooms, reloading devices and modes as well costs a database round trip each and buys nothing. Keeping the `-2` argument to `Mode_Query` inside `reloadModes` also means the "every mode" convention stays in one place in this class. It does not leak to callers that would otherwise build the query themselves.

I considered one alternative the code itself suggests: making `init` safe to call twice by remembering whether the listeners are already registered. That would hide the double registration, but it would tie "reload the data" to "set up the dispatcher" for good. It would also quietly change what `init` means when it gets a different dispatcher. I also considered having callers call `memDevice.refresh(...)` directly, since the fields are public. That works, but it copies the database calls into every caller, including the exact `Mode_Query(-2)` form, and the next change to how modes are loaded would have to be found in several places. Named reload methods on the class that already owns the loading are the smaller, clearer surface.

`destory` needs a word in its documentation. It unregisters the three caches but leaves their contents in place, so get methods after `destory` still return the last loaded data. I am not changing that, because callers may rely on it. I am only stating it, and stating that the reload methods work whether or not the caches are registered. The header comment at the top of the class also has to mention the reload methods, because it currently describes `init` as the only thing that loads. The comment in the static block says the get methods return empty results "until init has run". That becomes incomplete once reloading exists, so it should name the reload methods too.

Edge cases are mostly inherited. If the database query returns an empty list, `refresh` receives it exactly as it does under `init` today, and the cache ends up empty. The reload methods add no new error handling, because `init` has none around these calls either. Whatever the database layer throws today from `init` it will throw from `reload` in the same way. The reload methods also take no lock. The list queries iterate the cache collections without synchronisation today, and reload adds no new kind of concurrent access that `init` does not already have. Making the class thread-safe is a separate question from this one.

Here is a concrete case. Suppose the database holds three rooms. After `init`, `getRoomList()` returns a list of three. The database manager then calls `memRoom.clear()`, and `getRoomList()` returns an empty list. Under the present code the only fix is `init(eventDispatcher)`, which refills the three rooms but also calls `addListener` three more times. With the new methods, `reloadRooms()` refills the cache with the same three rooms, `getRoomList()` returns three again, and the dispatcher's listener set is unchanged. A second example: `reload()` right after class load, with no `init`, fills all three caches. `getDeviceList(-2)` then returns every device even though no dispatcher is involved, which is useful for tools and tests that only need to read.

A test should pin down four things. After `init`, clearing a cache and calling the matching single reload restores the same entries that `init` loaded. Calling `reload` any number of times leaves the number of listeners registered with the dispatcher exactly where `init` put it. `init` still registers all three caches and still fills them in one call. And `reloadModes` loads every mode rather than a filtered subset, which follows from it passing `-2` just as `init` did.

Nothing else in the class needs to move. `getDeviceList`, `getModeList`, `getRoomList`, `getModeById` and `getRoomById` read the caches exactly as before, and the public fields keep their names and types. So the direct uses of `memDevice.get`, `memMode.get`, `memRoom.get` and `memDevice.devices` elsewhere in the program compile and behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Gives static access to three caches, for devices, modes and rooms. init registers each cache
  * with the event dispatcher so list callbacks reach it, then loads it from the database, and
- * destory unregisters all three. The list queries copy matching entries into a new ArrayList, so
- * callers get a snapshot they can change without touching the cache.
+ * destory unregisters all three. reload, reloadDevices, reloadModes and reloadRooms load the
+ * caches from the database again without touching the listener registrations, so a cache that
+ * has been cleared or has gone stale can be filled again without calling init a second time.
+ * The list queries copy matching entries into a new ArrayList, so callers get a snapshot they
+ * can change without touching the cache.
  */
 package com.jl.smarthome.sdk.cache.memory;
 
@@ -23,12 +26,16 @@
 
 	static {
 		// The caches exist from class load, so the get methods work before init but return empty
-		// results until init has run.
+		// results until init or one of the reload methods has run.
 		memDevice = new MemDevice();
 		memMode = new MemMode();
 		memRoom = new MemRoom();
 	}
 
+	/**
+	 * Unregisters the three caches from eventDispatcher. The cached entries stay in place; the
+	 * reload methods still work afterwards, with or without the caches being registered.
+	 */
 	public static void destory(EventDispatcher eventDispatcher) {
 		eventDispatcher.removeListener(memDevice);
 		eventDispatcher.removeListener(memMode);
@@ -93,14 +100,51 @@
 
 
 
+	/**
+	 * Loads the device cache from the database again, replacing whatever it holds. The listener
+	 * registration made by init is left as it is.
+	 */
+	public static void reloadDevices() {
+		memDevice.refresh(DBManager.getInstance().Devices_Query());
+	}
+
+	/**
+	 * Loads every mode from the database again, replacing whatever the mode cache holds. The
+	 * listener registration made by init is left as it is.
+	 */
+	public static void reloadModes() {
+		memMode.refresh(DBManager.getInstance().Mode_Query(-2));
+	}
+
+	/**
+	 * Loads the room cache from the database again, replacing whatever it holds. The listener
+	 * registration made by init is left as it is.
+	 */
+	public static void reloadRooms() {
+		memRoom.refresh(DBManager.getInstance().Room_Query());
+	}
+
+	/**
+	 * Loads all three caches from the database again, devices first, then modes, then rooms.
+	 * Unlike init this registers nothing with the event dispatcher, so it can be called as often
+	 * as needed, for example after the caches have been cleared.
+	 */
+	public static void reload() {
+		reloadDevices();
+		reloadModes();
+		reloadRooms();
+	}
+
+	/**
+	 * Registers the three caches with eventDispatcher and then loads them from the database.
+	 * Call it once per dispatcher; use reload to load the caches again later.
+	 */
 	public static void init(EventDispatcher eventDispatcher) {
 		eventDispatcher.addListener(memDevice);
 		eventDispatcher.addListener(memMode);
 		eventDispatcher.addListener(memRoom);
 		// Each database load replaces whatever that cache already holds.
-		memDevice.refresh(DBManager.getInstance().Devices_Query());
-		memMode.refresh(DBManager.getInstance().Mode_Query(-2));
-		memRoom.refresh(DBManager.getInstance().Room_Query());
+		reload();
 	}
 
 
